Releasing tickets can crash the screen, and it can ask for more tickets than the teacher holds. Typing a number too large for an int, such as 99999999999, crashes it. A request above the available ticket count still goes to the server. Oversized input should be rejected with the usual prompt, and requests above the held count should be refused.

When release is tapped, the handler first checks that a class is chosen. It then checks that getNums() is not empty and that Integer.parseInt(getNums()) is above zero, and only then calls mPresenter.bindClass(). Integer.parseInt throws NumberFormatException for anything outside the int range, and for anything that is not plain digits with an optional leading sign. The field is probably a number input, so junk characters are unlikely, but a long run of digits is easy to type. Nothing catches the exception, so "99999999999" takes the activity down. The handler also never compares the requested number with the teacher's ticket count. That count comes in as the "ticket_count" string extra and is only shown. Asking for 5 while holding 3 still reaches the presenter.

I want one small parsing helper that returns -1 for empty, non-numeric or overflowing text, and otherwise the parsed value. The release branch parses the input once through it. Since -1 is not above zero, the existing "请输入发放数量" prompt covers every bad input, including overflow. I could wrap the existing parseInt call in a try/catch inline. But the same parsing is needed for the ticket_count extra, so a helper keeps both paths consistent and avoids duplicated try blocks.

For the limit, I parse the extra with the same helper. I only refuse when the held count parsed to a non-negative value and the request exceeds it, and then I show "书券数量不足". If the extra is missing or not a number, I skip the limit check rather than block every release. The server still has the final say in that case. The order of checks stays the same: class first, then amount, then the new limit, so existing prompts appear in the same situations as before.

Examples: with input "99999999999" the current code throws and the screen crashes. With the new lines, parsing yields -1 and the user sees "请输入发放数量". With input "5" and ticket_count "3", the current code calls bindClass. Now it shows "书券数量不足" and sends nothing. With input "3" and ticket_count "3", bindClass is called, exactly as before. A test should pin these three cases and a missing extra, where input "2" should still reach bindClass.

@@ -90,10 +90,14 @@
                 }
                 break;
             case R.id.tv_release:
+                int nums = parseNum(getNums());
+                int available = parseNum(getIntent().getStringExtra("ticket_count"));
                 if (TextUtils.isEmpty(classId)) {
                     showToast("请选择班级");
-                } else if (TextUtils.isEmpty(getNums()) || Integer.parseInt(getNums()) <= 0) {
+                } else if (nums <= 0) {
                     showToast("请输入发放数量");
+                } else if (available >= 0 && nums > available) {
+                    showToast("书券数量不足");
                 } else {
                     mPresenter.bindClass();
                 }
@@ -109,6 +113,20 @@
     @Override
     public String getNums() {
         return et_ticket_num.getText().toString().trim();
+    }
+
+    /**
+     * Parses a ticket number, giving -1 when the text is empty, not a number or too large.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
